The hit queries in the push and tracking tests read the app's hit lists while the app may still be adding to them. The ADMS query walks a live view of the shared list. A test that polls it, such as the registration one, can therefore fail with a ConcurrentModificationException. Several tests also take the first matching hit without checking how many matched, so a missing hit shows up as an index error and a duplicate goes unnoticed. Hit queries should read a stable copy, and single-hit checks should fail with a clear assertion when the count is wrong.

The class checks tracking through two hit lists. `analytics()` returns the tracker's live list. `sent()` already guards against the app appending while it scans, because it iterates `new ArrayList<>(analytics())`, and the comment there gives that reason. `adobe()` has no such guard. It takes `ADMS_Measurement.sharedInstance().hits` and iterates `hits.subList(adobeMark, hits.size())`, which its own comment calls a view over the live list. If the app appends an ADMS hit during that loop, the sublist's iterator sees the changed modification count on its next step and throws ConcurrentModificationException.

This is not only a theoretical risk. `aRegistrationIsCounted` calls `adobe("linkName", "ok registro")` inside `AppRunner.waitFor`, and the comment there says the sign-up is sent asynchronously. The query is polled while the app is working, which is exactly when the list can grow. The test's outcome then depends on timing instead of on what the app sent.

Here is an example. Say the shared list holds 12 hits when `setUp` runs, so `adobeMark` is 12, and two more hits arrive during the test. If a third hit is appended while the loop is on the thirteenth element, the view's iterator throws on the next step. If I copy the list first, the loop walks `subList(12, 14)` of that copy, never touches the live list, and returns whatever matched at the moment of the copy. A later poll simply takes a new copy. The result has the same order and filtering as today. Only the source is stable.

The copy uses `new ArrayList<>(...)` over the shared list, the same way `sent()` already copies the tracker list, so both queries treat the live lists alike. I keep the `subList(adobeMark, ...)` slicing, but apply it to the local copy. The mark still means the same thing: hits recorded by earlier tests are skipped. The javadoc on `adobe()` says the query runs "through a subList view over the live list". That becomes false, so I rewrite it to say the list is copied and why. The class header explains how `setUp`'s mark and `analytics()` relate, and it gets one sentence noting that every query scans a copy.

The tracker side has a smaller version of the same issue. `screensSendTheirNamesAndLikesCommentsAndSharesTheirEvents` checks the last tracker hit with `analytics().get(analytics().size() - 1)`. That reads the live list twice, and the two reads need not agree if the app is still recording. I add a small snapshot accessor that returns a copy of the tracker list. `sent()` uses it instead of building its own copy inline, and the "Social" check reads the size and the element from one snapshot. `analytics()` itself stays as it is, since the snapshot accessor copies from it.

The second weakness is in how the tests consume `adobe()` results. `aMinuteOnANewsCountsAsReadingIt` ends with `adobe("linkName", "lectura articulo").get(0)`. The compartir check in the screens test and the two reads in the registration test do the same. If the reading hit never arrives, `adobe` returns an empty list and `get(0)` throws IndexOutOfBoundsException. That reports a crash in the helper, not a failed expectation about the app. If the app sends the hit twice, for instance because the reading timer fires again, `get(0)` quietly picks the first and the test passes. The "comentar" and "secciones" checks already assert a count of 1 before looking inside, so the file treats exactly one hit as the normal expectation for a single user action.

I could add a separate `assertEquals(1, ....size())` line at each site, as the comentar check does. But then every site calls `adobe()` twice or needs its own local list, and the registration test would take four snapshots for what is one observation. Instead I add a private helper that runs `adobe(key, value)` once. It asserts, with a message naming the key and value, that exactly one hit matched, and returns that hit. The compartir, lectura articulo and ok registro checks use it, and each test then inspects one fixed hit map. In the registration test, the `waitFor` on `size() == 1` stays as the synchronisation point. After it, a single call to the helper yields the map whose `eVar37` and `events` are checked. Today those two reads come from two further independent queries.

Is exactly one the right count at each of these sites? One share click should produce one "compartir contenido" hit. The registration test already waits for exactly one "ok registro". For the reading hit, the test advances the clock to 61 seconds, just past the one-minute mark it describes. One hit is what "a minute on a news counts as reading it" means, and a second hit at that point would be a defect worth catching. The `assertEquals(0, ...)` check at 59 seconds stays as it is.

None of this loosens a check. Every existing equality on `eVar11`, `eVar39`, `events` and `eVar37` stays, the comentar and secciones count assertions stay, and the zero-hit check before the minute stays. What changes is that a missing or duplicated hit now fails as an assertion with a message, and polled queries no longer throw midway.

There is an edge case I leave alone. If the shared ADMS list ever shrank below `adobeMark`, `subList` on the copy would throw just as it does on the live list today. Nothing in these tests suggests the list is cleared, and the mark logic in `setUp` already assumes it only grows. Hits that a previous test's background work appends after the next `setUp` would still count toward the next test, but that is a matter of test isolation, not of reading the list safely.

What the tests should now pin down is this. Each ADMS query reflects a single consistent moment, polling under `waitFor` cannot blow up from concurrent appends, and each hit that stands for one user action is present exactly once before its variables are read. The last-hit check on the tracker also reads a single snapshot, so the size and the element it compares come from the same list state.

@@ -3,8 +3,9 @@
  * registration, push notifications built by EpaGCMIntentService, and the hits recorded by the app
  * tracker and by the ADMS_Measurement shared instance. The ADMS hit list outlives each test, so
  * setUp records its length and adobe() only searches hits added after that mark, while analytics()
- * reads every tracker hit. deliverPush takes a push from broadcast to started service to handled
- * intent, and returns the notification posted under id 1.
+ * reads every tracker hit. The app may still append to either list while a test reads it, so every
+ * query scans a copy taken at one moment instead of the live list. deliverPush takes a push from
+ * broadcast to started service to handled intent, and returns the notification posted under id 1.
  */
 package com.telnerex.tlifeandroid;
 
@@ -164,10 +165,18 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getTracker().hits;
     }
 
+    /**
+     * A copy of the tracker's hit list taken at one moment, so several reads of it agree with each
+     * other even while the app keeps appending hits.
+     */
+    private static List<Map<String, String>> analyticsSnapshot() {
+        return new ArrayList<>(analytics());
+    }
+
     private static boolean sent(String key, String value) {
         // Iterates over a copy so hits appended by the app during the scan cannot cause a
         // ConcurrentModificationException.
-        for (Map<String, String> hit : new ArrayList<>(analytics())) {
+        for (Map<String, String> hit : analyticsSnapshot()) {
             if (value.equals(hit.get(key))) {
                 return true;
             }
@@ -176,11 +185,13 @@
     }
 
     /**
-     * Returns, in order, the ADMS hits recorded since setUp whose given key equals value, through
-     * a subList view over the live list.
+     * Returns, in order, the ADMS hits recorded since setUp whose given key equals value. The
+     * shared list is copied before it is scanned, because the app may still be appending hits
+     * while a test polls for them, and walking a view over the live list could then throw a
+     * ConcurrentModificationException.
      */
     private List<Map<String, String>> adobe(String key, String value) {
-        List<Map<String, String>> hits = ADMS_Measurement.sharedInstance().hits;
+        List<Map<String, String>> hits = new ArrayList<>(ADMS_Measurement.sharedInstance().hits);
         List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> hit : hits.subList(adobeMark, hits.size())) {
             if (value.equals(hit.get(key))) {
@@ -188,6 +199,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the single ADMS hit recorded since setUp whose given key equals value, failing with
+     * an assertion when there is none or more than one.
+     */
+    private Map<String, String> onlyAdobe(String key, String value) {
+        List<Map<String, String>> found = adobe(key, value);
+        assertEquals("ADMS hits with " + key + "=" + value, 1, found.size());
+        return found.get(0);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -226,16 +247,19 @@
         ((EditText) shown(main).getView().findViewById(R.id.input_comentario)).setText("Gran noticia");
         shown(main).getView().findViewById(R.id.imagen_boton_comentarios).performClick();
         assertTrue(sent("&ea", "Comentario"));
-        // The comment event must be the latest tracker hit, with category Social.
-        assertEquals("Social", analytics().get(analytics().size() - 1).get("&ec"));
+        // The comment event must be the latest tracker hit, with category Social. Size and element
+        // are read from one snapshot so they describe the same list.
+        List<Map<String, String>> tracked = analyticsSnapshot();
+        assertEquals("Social", tracked.get(tracked.size() - 1).get("&ec"));
 
         // Exactly one comment hit since the mark, carrying the news category in eVar11.
         List<Map<String, String>> comentar = adobe("linkName", "comentar");
         assertEquals(1, comentar.size());
         assertEquals("Ciencia", comentar.get(0).get("eVar11"));
-        List<Map<String, String>> compartir = adobe("linkName", "compartir contenido");
-        assertEquals("Descubren un nuevo exoplaneta #TLife", compartir.get(0).get("eVar39"));
-        assertEquals("event69", compartir.get(0).get("events"));
+        // The single share click must produce exactly one share hit.
+        Map<String, String> compartir = onlyAdobe("linkName", "compartir contenido");
+        assertEquals("Descubren un nuevo exoplaneta #TLife", compartir.get("eVar39"));
+        assertEquals("event69", compartir.get("events"));
     }
 
     @Test
@@ -271,11 +295,11 @@
         openNews(main, "108");
 
         // Advancing the main looper clock by 59 seconds must not yet produce a reading hit. Two
-        // more seconds (61 in all) must produce one, titled with the open news.
+        // more seconds (61 in all) must produce exactly one, titled with the open news.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals(0, adobe("linkName", "lectura articulo").size());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("El cerebro aprende mientras duerme", adobe("linkName", "lectura articulo").get(0).get("eVar39"));
+        assertEquals("El cerebro aprende mientras duerme", onlyAdobe("linkName", "lectura articulo").get("eVar39"));
     }
 
     @Test
@@ -292,9 +316,10 @@
         alta.findViewById(R.id.texto_boton_crear_cuenta).performClick();
 
         // The sign-up is sent asynchronously, so the test waits for exactly one "ok registro" hit
-        // before checking its variables.
+        // before checking its variables, which are then read from that one hit.
         assertTrue(AppRunner.waitFor(() -> adobe("linkName", "ok registro").size() == 1));
-        assertEquals("clasico", adobe("linkName", "ok registro").get(0).get("eVar37"));
-        assertEquals("event21", adobe("linkName", "ok registro").get(0).get("events"));
+        Map<String, String> registro = onlyAdobe("linkName", "ok registro");
+        assertEquals("clasico", registro.get("eVar37"));
+        assertEquals("event21", registro.get("events"));
     }
 }
